The repository test for non-public economic organisations is one long scenario against a backend shared by the whole class. Adding, refusing a duplicate, filtering, editing and deleting all lean on records left by the step before, so the first failure hides every later operation and no operation can be run alone. Each operation should be checked on its own, starting from an empty backend, with no existing check lost. The checks should also notice when an edit or a deletion touches the wrong record. Other test classes that call openNetwork must keep working unchanged.

Today the class has a single test, addFilterEditAndDelete. It adds two records, tries a duplicate credit code, filters by street, renames what the filter found, reads it back, deletes it and counts what remains. The header comment says outright that each step depends on the data left by the one before it.

The cause is partly the shape of the method and partly the fixture. The backend starts in a @BeforeClass method and stops in an @AfterClass method, so every test in the class would talk to the same server. Cutting the method into pieces without touching that would simply move the dependency from statement order to test order, which JUnit does not promise to match the source.

The practical cost is in how failures read. If the street filter returned two records, the check that expects a total of 1 would fail, and the rename, the read-back and the deletion would never be attempted. One fault in listing therefore looks the same as a class where nothing after listing works.

There is also a gap in what the scenario proves. After the deletion it only expects an unfiltered total of 1. Suppose the deletion removed the record in 佛祖岭街 instead of the requested one in 关东街. Two records minus one is still 1, so the present lines pass. With the new checks, the filter on 关东街 is expected to give 0 and would give 1, so the fault shows.

The edit has a similar hole. Suppose an update wrote the new name onto every record. Reading the edited record back gives the new name, the deletion succeeds and the remaining total is 1, so the scenario passes. I want the edit test to remember the other record's name beforehand and compare it afterwards; in that faulty case the comparison fails, while a correct update leaves the name equal.

I choose a fresh server for every test. The alternative is to keep one server and delete leftovers after each test, but then cleanup depends on listing and deletion, two of the operations under test, and a broken deletion would spoil every neighbour. Giving each test its own credit codes on a shared server does not work well either, because the unfiltered totals would still depend on which tests had run.

The order inside the setup matters. The URL has to be in the system property before openNetwork reads it, and JUnit does not guarantee an order I want to rely on between several @Before methods in one class. So I keep one setUp that calls startBackend, then openNetwork, and then fetches the repository into a field. A matching @After method calls stopBackend, which already stops the server and clears the property.

I keep startBackend and stopBackend as public static methods with the same names and only drop their class-level annotations. An instance lifecycle method calling them is enough, and anything else that happens to use them still compiles. The server field stays static for the same reason. openNetwork is left exactly as it is, because InspectRepositoryTest, AlsaRexRepositoryTest and EpidemicSurveyRepositoryTest all call it with no arguments and need the same behaviour from it.

This does rest on two assumptions about code elsewhere. A new BackendServer probably holds its records per instance, and the repository singleton probably follows the interceptor's current default URL instead of remembering the first one. The second is what openNetwork exists for, but both deserve confirming when the class is run. To make the first explicit, the listing test begins by expecting a total of 0 before it adds anything.

The two additions with distinct codes and streets become a small shared step, addTwoOrgs, and they keep their own assertions, so an unaccepted addition still fails at once in whichever test needs it. Listing by street goes into one helper, with null meaning every street, which is how the unfiltered call already passes that argument. A second helper insists on a total of exactly 1 before it takes the first element, so the edit and delete tests never pick a record out of an ambiguous result.

The duplicate case keeps its try and catch, the expected code 400 and the count of 1 in 关东街. I also want an unfiltered total of 2 there. The filter alone would miss a refused record stored under some other or missing street, because it would not match; the total over all streets would then be 3, and the test would fail.

For filtering, the check that 关东街 yields the first record by name stays. I add a street that no record carries and expect 0. The scenario only ever filters by a street that has a match, so a filter that falls back to some default record when nothing fits would go unnoticed today.

I leave page size alone. Every listing asks for page 1 with 10 entries, and two records fit easily within that. A test of a smaller page would need certainty about how the backend stand-in cuts its pages, which is a separate question from making these operations independent. Likewise I compare the surviving record by its id after the deletion, which pins its identity without depending on the order of the list.

The comments have to move with the behaviour. The header can no longer speak of a server shared by the whole class or of a single test, and the remark beside the system property should say that it must be set before openNetwork runs, not before any test runs. The price of all this is one server start and stop for each of the five tests instead of one for the class, which I accept for failures that name the operation at fault.

@@ -1,9 +1,8 @@
 /*
- * Drives BravaLinRepository through the app's real network path against one BackendServer shared
- * by the whole class. The class setup publishes the server URL; openNetwork, run before each test
- * and reused by InspectRepositoryTest, routes the app's requests there. The single test adds
- * records, rejects a duplicate, filters, edits, reads back and deletes, and each step depends on
- * the data left by the one before it.
+ * Drives BravaLinRepository through the app's real network path against a BackendServer started
+ * afresh for every test. setUp publishes the server URL; openNetwork, run right after that and
+ * reused by InspectRepositoryTest, routes the app's requests there. Each test adds the records it
+ * needs and covers one operation, so no test depends on data left by another.
  */
 package app.org.api;
 
@@ -25,9 +24,8 @@
 import com.zenvivex.home.App;
 import com.zenvivex.nonPEOrganization.model.BravaLinInfo;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +45,17 @@
 public class BravaLinRepositoryTest {
     static BackendServer server;
 
-    @BeforeClass
+    private BravaLinRepository repo;
+
+    /** Starts an empty backend for one test and publishes its URL. */
     public static void startBackend() throws Exception {
         server = new BackendServer().start();
         // openNetwork reads this property back to set the interceptor's default URL, so it must be
-        // set before any test runs.
+        // set before openNetwork runs.
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
 
-    @AfterClass
+    /** Stops the current test's backend and withdraws its URL. */
     public static void stopBackend() {
         server.stop();
         System.clearProperty(App.BASE_URL_PROPERTY);
@@ -86,7 +86,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // One method, because the URL has to be published before openNetwork reads it.
+        startBackend();
         openNetwork();
+        repo = BravaLinRepository.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        stopBackend();
     }
 
     private static BravaLinInfo org(String name, String code, String street) {
@@ -98,12 +106,35 @@
         return info;
     }
 
-    @Test
-    public void addFilterEditAndDelete() throws Exception {
-        BravaLinRepository repo = BravaLinRepository.getInstance();
+    /** Adds one record in 关东街 and one in 佛祖岭街; the tests tell them apart by street. */
+    private void addTwoOrgs() {
         // Both records carry distinct credit codes and streets, so both are accepted.
         assertTrue(repo.addOrg(org("光谷科技有限公司", "91420100MA4KX1234A", "关东街")).blockingFirst());
         assertTrue(repo.addOrg(org("东湖餐饮店", "92420100MA4KX5678B", "佛祖岭街")).blockingFirst());
+    }
+
+    private PageInfo<BravaLinInfo> listIn(String street) {
+        // The fifth argument is the street filter; null lists the records of every street.
+        return repo.listOrgs(null, null, null, null, street, null, 1, 10).blockingFirst();
+    }
+
+    private BravaLinInfo onlyOrgIn(String street) {
+        PageInfo<BravaLinInfo> page = listIn(street);
+        assertEquals(1, page.getTotal());
+        return page.getList().get(0);
+    }
+
+    @Test
+    public void addedOrgsAreListed() throws Exception {
+        // Nothing is left over from another test.
+        assertEquals(0, listIn(null).getTotal());
+        addTwoOrgs();
+        assertEquals(2, listIn(null).getTotal());
+    }
+
+    @Test
+    public void duplicateCreditCodeIsRefused() throws Exception {
+        addTwoOrgs();
         try {
             repo.addOrg(org("另一家公司", "91420100MA4KX1234A", "关东街")).blockingFirst();
             fail("a credit code can be registered once");
@@ -113,18 +144,43 @@
             assertEquals(400, ((HttpException) e).code());
         }
 
-        // The fifth argument is the street filter; only the first record matches it.
-        PageInfo<BravaLinInfo> page = repo.listOrgs(null, null, null, null, "关东街", null, 1, 10).blockingFirst();
-        assertEquals(1, page.getTotal());
-        BravaLinInfo found = page.getList().get(0);
+        assertEquals(1, listIn("关东街").getTotal());
+        assertEquals(2, listIn(null).getTotal());
+    }
+
+    @Test
+    public void streetFilterSelectsMatchingOrg() throws Exception {
+        addTwoOrgs();
+        BravaLinInfo found = onlyOrgIn("关东街");
         assertEquals("光谷科技有限公司", found.getOrganizationName());
 
+        // A street that no record carries matches nothing.
+        assertEquals(0, listIn("无此街").getTotal());
+    }
+
+    @Test
+    public void editedNameIsReadBack() throws Exception {
+        addTwoOrgs();
+        BravaLinInfo found = onlyOrgIn("关东街");
+        String otherName = onlyOrgIn("佛祖岭街").getOrganizationName();
         found.setOrganizationName("光谷科技股份有限公司");
         assertTrue(repo.updateOrg(found).blockingFirst());
         assertEquals("光谷科技股份有限公司", repo.getOrgDetail(found.getId()).blockingFirst().getOrganizationName());
 
+        // The edit adds no second copy and leaves the other record's name alone.
+        assertEquals(2, listIn(null).getTotal());
+        assertEquals(otherName, onlyOrgIn("佛祖岭街").getOrganizationName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenOrg() throws Exception {
+        addTwoOrgs();
+        BravaLinInfo found = onlyOrgIn("关东街");
+        BravaLinInfo other = onlyOrgIn("佛祖岭街");
         assertTrue(repo.deleteOrg(found.getId()).blockingFirst());
         // After the first record is deleted, only the second remains in the unfiltered list.
-        assertEquals(1, repo.listOrgs(null, null, null, null, null, null, 1, 10).blockingFirst().getTotal());
+        assertEquals(1, listIn(null).getTotal());
+        assertEquals(0, listIn("关东街").getTotal());
+        assertEquals(other.getId(), onlyOrgIn("佛祖岭街").getId());
     }
 }
